When the install report comes back with anything other than 200, the pending report is dropped on the spot. The network listener then has nothing to restart, and no further attempt happens until something calls sendInstall again, which may not be until the next launch. A short server outage can therefore delay install attribution indefinitely. Failed reports should be retried automatically within the same session, with growing gaps between attempts and a fixed limit so a persistently failing server is not hammered. A success must still mark the install sent and stop all further attempts.

Today the completion callback in sendInstall clears getterTask under the class lock before it looks at the status code. The comment at that spot says as much: after a non-200 result the network listener has nothing to restart until sendInstall runs again. For a 500 or a 503, that means the report simply stops. The listener is still registered, but one of its checks is getterTask != null, so it does nothing. The only way back is another call to sendInstall. Going by how the SDK entry point uses this class, that call probably happens at start-up or when the config is loaded, not on a timer.

I want a bounded, self-driven retry for the non-200 case. The natural thing to keep is the task itself. The network listener already re-executes an idle getterTask, so running the same instance twice is evidently a supported pattern. If a failure leaves the task in place, two things follow. The listener can restart it when connectivity comes back. A timer can restart it when the network is up but the server was unhappy.

The code suggests two other routes, and I am rejecting both. The first is to reuse the Prefs-backed retry count behind getRetryCount and saveRetryCount. InstallTask reads that count, probably to send it along with the request or to decide something about the request itself. Changing when or how it grows could alter what the server receives, so I leave it alone. An in-memory counter of consecutive failures is enough for pacing retries within one process.

The second route is to lean only on the network listener. That cannot work for a server-side failure, because no connectivity change ever arrives to trigger it. So I need a timer. The file already sits on Android, and a Handler bound to Looper.getMainLooper() is the plain platform way to post a delayed Runnable. That needs two new imports from android.os next to the existing Environment import.

The new state consists of a failedAttempts counter, a limit of five, a base delay of 30000 ms, and a lazily created Handler. failedAttempts is read and written only under the class lock, the same lock that already guards getterTask creation and clearing. The handler field is volatile because it is read without the lock when cancelling. It is created in a static synchronized getter, which is the same class lock, and only on the first failure. Code paths that never fail therefore never touch the looper.

The callback now splits on the code. On 200 it clears getterTask, resets failedAttempts to zero and cancels any pending retry, all before writing the Prefs flags. It then unregisters the listener exactly as before. TARGET_FLAG, SECONDARY_FLAG and INSTALL_SENT are still written with the same values, so nothing stored changes. On any other code it hands off to a failure handler.

The failure handler increments the counter under the lock. If the counter reaches MAX_FAILED_ATTEMPTS, it gives up. It sets getterTask to null, matching today's behaviour for that final failure, resets the counter so a later sendInstall starts with a fresh budget, and cancels any queued retry. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. It then removes any queued retry and posts a new one, so at most one retry is ever pending.

As an example, suppose every response is 500. The first failure gives failedAttempts 1 and a retry in 30000 ms. The later failures give 60000 ms, then 120000 ms, then 240000 ms. The fifth failure hits the limit: the task is dropped and the counter returns to 0. That is five requests spread over about seven and a half minutes. Under the present lines the same input produces one request and then nothing. A sequence of 500 followed by 200 now ends with INSTALL_SENT set to "1" about 30 seconds later. Today it stays unsent for the rest of the session.

The retry Runnable re-checks everything sendInstall checks before it touches the task. It reads getterTask into a local and returns if that is null or already running. It returns if INSTALL_SENT is already "1" or the user id is empty. It also returns if the network is down. In that last case it deliberately does not reschedule, because the listener is still registered and will execute the idle task when connectivity returns. That avoids two mechanisms racing for the same offline period.

Races with the other two paths that start the task need handling. When sendInstall executes the task itself, a queued retry is now redundant, so it calls cancelRetry first. The network listener does the same just before its execute. If either path fails again, the failure handler counts it and queues a fresh retry. If either succeeds, the 200 branch cancels everything. Even if a cancel lands a moment too late, the Runnable's isRunning check stops a double start.

One subtle shift is that sendInstall can now find a non-null, idle task left over from a failure. Its existing guards handle that. The task is reused, the callback is replaced as it always is, and execution proceeds. I chose not to reset failedAttempts on an explicit sendInstall. Repeated external calls should not let a broken server see unlimited requests. The budget refreshes only after success or after giving up.

I leave onError untouched. Today it does nothing, which already leaves getterTask in place for the listener to restart. Hooking retries into it would risk double counting if the task also reports through onComplete, and I would first have to check how RemoteTask routes its results. The comment on getterTask needs an update, because a non-null value can now also mean a report waiting for its delayed retry. The old comment about clearing before the status check becomes false and is replaced. The comment on the network listener still holds: it restarts only an existing idle task and never creates one.

Callers see no signature change. getSourceId, getCampaignId, isReferrerEnabled, sendInstall, loadRemoteConfig and the private applyReferrerEnabled that the test reaches through reflection keep their names and behaviour. The only observable difference is that a failed report is attempted again within the session. There are also extra debug lines behind the existing sLogEnabled flag, in the same style as the ones already there.

A test should drive the callback with a non-200 code and check four things. The task stays non-null, a retry is posted after 30000 ms, and advancing the main looper by that amount re-executes it. After five consecutive failures the task becomes null and the counter is back to zero. A 200 after one failure should remove the pending retry and mark INSTALL_SENT. Finally, a retry that fires while offline should leave the task idle and unexecuted until the network listener reports the connection back.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,11 +47,23 @@
     private static String sourceId;
     private static String campaignId;
     /**
-     * Created under the class lock and cleared by its own callback, so a non-null value means a
-     * report is pending or in flight.
+     * Created under the class lock and cleared by its own callback once a report succeeds or its
+     * retries run out, so a non-null value means a report is pending, waiting for a retry or in
+     * flight.
      */
     private static InstallTask getterTask;
     private static boolean referrerEnabled;
+    /**
+     * Non-200 results in a row for the current task; guarded by the class lock and reset on
+     * success or once the task is given up.
+     */
+    private static int failedAttempts;
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static volatile Handler retryHandler;
 
     /**
      * The context argument is not read; the count comes only from Prefs.
@@ -223,18 +237,23 @@
                     if (ALYSDKConstant.sLogEnabled) {
                         LogUtil.debug("===> Reffer GetterTask result: " + res);
                     }
-                    synchronized (InstallReferrer.class) {
-                        // Cleared before the status check, so after a non-200 result the network
-                        // listener has nothing to restart until sendInstall runs again.
-                        InstallReferrer.getterTask = null;
-                    }
                     // Only code 200 marks the install sent, resets both flags to "0" and stops
-                    // listening for network changes.
+                    // listening for network changes; the task and any pending retry are dropped
+                    // before the flags are written.
                     if (code == 200) {
+                        synchronized (InstallReferrer.class) {
+                            InstallReferrer.getterTask = null;
+                            InstallReferrer.failedAttempts = 0;
+                        }
+                        cancelRetry();
                         Prefs.putString(AppKeys.TARGET_FLAG, "0");
                         Prefs.putString(AppKeys.SECONDARY_FLAG, "0");
                         Prefs.putString(AppKeys.INSTALL_SENT, "1");
                         EventDispatcher.getInstance().unregister(InstallReferrer.networkListener);
+                    } else {
+                        // Any other result keeps the task so a delayed retry, or the network
+                        // listener, can run it again.
+                        onReportFailed(code);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -248,6 +267,8 @@
         // Offline, the task is only created; the listener registered next starts it when the
         // network returns.
         if (AppState.getInstance().isNetworkConnected()) {
+            // Running now makes any scheduled retry redundant.
+            cancelRetry();
             getterTask.execute();
         }
         EventDispatcher.getInstance().register(networkListener);
@@ -281,6 +302,81 @@
     }
 
     /**
+     * Counts a non-200 result and schedules the next attempt after 30s, 60s, 120s and so on. Once
+     * MAX_FAILED_ATTEMPTS results in a row have failed, the task is dropped and the count reset,
+     * so only a later sendInstall starts a new report.
+     */
+    private static void onReportFailed(int code) {
+        long delay;
+        synchronized (InstallReferrer.class) {
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                // The network listener stays registered but finds nothing to restart.
+                getterTask = null;
+                failedAttempts = 0;
+                delay = -1;
+            } else {
+                delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            }
+        }
+        if (delay < 0) {
+            cancelRetry();
+            if (ALYSDKConstant.sLogEnabled) {
+                LogUtil.debug("===> Reffer GetterTask failed with code " + code + ", giving up.");
+            }
+            return;
+        }
+        if (ALYSDKConstant.sLogEnabled) {
+            LogUtil.debug("===> Reffer GetterTask failed with code " + code + ", retry in " + delay + " ms.");
+        }
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void cancelRetry() {
+        Handler handler = retryHandler;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Runs the kept task again if it is idle, the install is still unsent and a user id exists.
+     * While offline it does nothing, leaving the restart to the network listener.
+     */
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InstallTask task = InstallReferrer.getterTask;
+            if (task == null || task.isRunning()) {
+                return;
+            }
+            String sent = Prefs.getString(AppKeys.INSTALL_SENT);
+            if (sent != null && sent.equals("1")) {
+                return;
+            }
+            if (TextUtils.isEmpty(AppState.getInstance().getConfig().userId)) {
+                return;
+            }
+            if (!AppState.getInstance().isNetworkConnected()) {
+                return;
+            }
+            if (ALYSDKConstant.sLogEnabled) {
+                LogUtil.debug("===> Reffer GetterTask will retry after failure.");
+            }
+            task.execute();
+        }
+    };
+
+    /**
      * Restarts only an existing, idle task and only when a user id exists; it never creates one,
      * so it depends on sendInstall having run.
      */
@@ -291,6 +387,7 @@
                 if (ALYSDKConstant.sDebugLog) {
                     LogUtil.debug("===> Reffer GetterTask will restart after network ok.");
                 }
+                cancelRetry();
                 InstallReferrer.getterTask.execute();
             }
         }
